In the full-screen gallery, a quick vertical flick on an unzoomed image counts as a tap, so it toggles the thumbnail strip or completes a double tap. Only a touch that stays in place should count as a tap, and swiping between images must keep working.

The tap test computes `moved` from the first pointer's distance to its down position, but the condition only uses it together with `scale > 1f`. An unzoomed one-finger drag that lifts within the timeout is therefore rejected only if another handler consumes it. The comment expects the pager to do that, but the pager probably claims only horizontal drags, so a vertical flick stays unconsumed until release and passes as a tap.

Movement past `touchSlop` should end the tap test at any scale. Consumption has to stay conditional, though. If I simply dropped the scale check and kept the unconditional `consume()`, the pager would lose its horizontal swipes. So I consume for a second pointer or a zoomed image, and leave an unzoomed one-finger drag unconsumed. Checking only vertical distance is another option, but a drag in any direction is not a tap, and the existing distance already says so.

Take a `touchSlop` of 24 px and a finger that moves 200 px down and lifts within the timeout. At scale 1 the present condition is false for every event, so the release can be accepted as a tap. With the new condition, the first event beyond 24 px gives null and consumes nothing. At scale 2 the same movement gives null and is consumed, both now and afterwards. A 10 px wobble stays below the slop and can still be a tap.

Rejecting more gestures makes one edge case matter more: the event that first exceeds the slop can be the release itself. The code then reaches the `do` loop, whose first step is `awaitPointerEvent()`, so it would wait for the next touch and swallow its down. I end the gesture there when `currentEvent` has no pressed pointer. A pending single tap is still cancelled first, so a tap followed quickly by a flick toggles nothing. Tests should pin down a vertical flick at scale 1, a horizontal page swipe, a small wobble that still toggles the strip, and a tap right after a flick whose release is the first event past the slop.

@@ -435,12 +435,15 @@
                             val changes = event.changes
                             // Another handler has claimed this event, so it cannot be a tap.
                             if (changes.any { it.isConsumed }) return@withTimeoutOrNull null
-                            // Distance is measured for the first pointer from its down position;
-                            // movement only disqualifies a tap while zoomed, since an unzoomed
-                            // drag is left for the pager to detect and consume.
+                            // Distance is measured for the first pointer from its down position; a
+                            // move past touch slop is a drag in any direction, never a tap.
                             val moved = (changes[0].position - down.position).getDistance() > viewConfiguration.touchSlop
-                            if (changes.size > 1 || (scale > 1f && moved)) {
-                                changes.forEach { it.consume() }
+                            if (changes.size > 1 || moved) {
+                                // An unzoomed one-finger drag stays unconsumed so the pager can
+                                // still swipe.
+                                if (changes.size > 1 || scale > 1f) {
+                                    changes.forEach { it.consume() }
+                                }
                                 return@withTimeoutOrNull null
                             }
                             // The pager handles each event after this handler, so its consumption
@@ -485,11 +488,15 @@
                         return@awaitEachGesture
                     }
 
-                    // Getting here means a long press, a multi-touch or zoomed drag, or an event
+                    // Getting here means a long press, a drag, a multi-touch gesture, or an event
                     // claimed elsewhere, none of which should toggle the thumbnails, so a pending
                     // single tap is dropped.
                     tapJob?.cancel()
                     tapJob = null
+
+                    // The tap test can also fail on the release itself; the gesture is over then,
+                    // and waiting for another event would swallow the start of the next one.
+                    if (currentEvent.changes.none { it.pressed }) return@awaitEachGesture
 
                     // Events already read by the tap test are not replayed; this loop handles the
                     // rest of the gesture until every pointer lifts.
